A create-order request can carry a nonzero cod or insurance flag with no matching value or type code. Nothing reports this before the request goes out, so these half-filled orders are hard to diagnose. The request should be able to describe such mismatches in readable text.

The class holds its cod and insurance settings as independent fields. cod_flag and insurance_flag are ints that start at 0. cod_value and insurance_value are Doubles that start at null, and insurance_type_code starts as "". No setter connects them, and the comments say so. A caller can therefore set cod_flag to 1 and never call setCod_value, and the request stays in that state without complaint. Someone reading logs afterwards has to query each getter to work out why an order was rejected or charged wrongly, because no single place states which pairs disagree.

I want the DTO to report this itself, since only it knows which fields belong together. Validating in the setters, or throwing, would change behaviour that callers rely on today. The test helper fills only some fields, and another test sends an untouched instance to CreateOrder, so both must keep working exactly as they do. I will add a side-effect-free method that returns a list of plain messages. A service can log those messages or ignore them. I deliberately avoid a get prefix. A bean-style getter would probably be picked up by JSON serialization and add a new property to the payload sent to the server, and that must not change.

The checks follow the pairs the comments already describe. A nonzero cod_flag with a null cod_value gives one message. A nonzero insurance_flag with a null insurance_value gives another. A nonzero insurance_flag with a null or empty insurance_type_code gives a third. A zero flag with a value present is not reported, because a stored value with the flag off is harmless. Negative flags count as nonzero, since the class puts no limit on them. Each message includes the flag's actual value so it stays useful if more than 0 and 1 come into use. Adding the method needs java.util imports for List and ArrayList.

On an untouched instance the method returns an empty list. After setCod_flag(1) alone, it returns ["cod_flag is 1 but cod_value is null"]. After setInsurance_flag(2) alone, it returns two entries, one for insurance_value and one for insurance_type_code. A test should pin down those three cases and confirm that setting the matching values clears the messages.

@@ -10,6 +10,9 @@
 
 import com.tms.ff.dto.request.CreateOrderDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared; each instance starts from the initializers below plus any state
  * inherited from CreateOrderDto.
@@ -462,4 +465,23 @@
     public void setReceiver_contact(String receiver_contact) {
         this.receiver_contact = receiver_contact;
     }
+
+    /**
+     * Describes flag and value pairs that disagree, such as a nonzero cod_flag with no cod_value,
+     * so a caller can log them before the request is sent. Returns an empty list when none do;
+     * nothing on the request is changed.
+     */
+    public List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (cod_flag != 0 && cod_value == null) {
+            warnings.add("cod_flag is " + cod_flag + " but cod_value is null");
+        }
+        if (insurance_flag != 0 && insurance_value == null) {
+            warnings.add("insurance_flag is " + insurance_flag + " but insurance_value is null");
+        }
+        if (insurance_flag != 0 && (insurance_type_code == null || insurance_type_code.isEmpty())) {
+            warnings.add("insurance_flag is " + insurance_flag + " but insurance_type_code is empty");
+        }
+        return warnings;
+    }
 }
